The test host for the thin-film applet turns each "name=value" string into an applet parameter by splitting at every '='. A parameter with no '=' fails with an index error that says nothing about the cause, and a value that holds '=' is silently cut short, so the host does not hand the applet what the test wrote. The header also says a Moodle connection needs all six parameters, but only the missing username is checked. The host should pass values whole or refuse bad parameters clearly, and the tests should show that each missing parameter stops the connection.

The helper that hosts the applet builds its parameter map with parameter.split("=")[0] and parameter.split("=")[1]. Its own comment admits the two weak spots. A string without '=', such as "locale", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A string such as "title=a=b" splits into three pieces, and only "a" reaches the map, so the applet sees a different value from the one the test wrote. Neither case is used today, but the helper is the only way these tests talk to the applet. A value quietly cut short would make a test check the wrong thing while still passing.

Splitting with a limit of two fixes the second case at its root. With parameter.split("=", 2), "title=a=b" gives ["title", "a=b"], and "note=" gives ["note", ""] instead of the single-element array that the plain split returns once it drops the trailing empty string. So a value may hold '=' and may be empty, which is also what a real applet page allows in a param tag. Under the present lines "note=" throws an index error. Under the new lines it passes the empty string.

A string with no '=' at all has no value, and I don't want to guess one. Treating it as an empty value would hide a typo in a test, and dropping it would do the same. So the helper refuses it with an IllegalArgumentException whose message names the offending string: "parameter without '=': locale". This is a plain failure of the test's own input, and the message says exactly that, instead of an array index that points nowhere useful.

The refusal happens inside the loop, before applet = new ThinFilmApplet() runs. That touches the AfterEach method. It calls SwingUtilities.invokeAndWait(applet::stop), and the method reference evaluates applet immediately. In a fresh test instance where host was refused, applet is still null, so the cleanup would throw a NullPointerException and bury the real result. The cleanup therefore stops the applet only when one exists. This is not a general null guard. It follows directly from a host call that can now refuse before building anything, and a comment says so. The browser check below it already works the same way.

Next is the Moodle claim. The constant MOODLE lists six parameters, and the existing test drops only the sixth, username, with Arrays.copyOf(MOODLE, 5). That shows five parameters are not enough in one arrangement. It does not show that the connection needs each of them. If the applet happened to ignore, say, context_id, the test would still pass. A new test drops each of the six in turn and asserts that _simulation.moodle stays null, naming the dropped parameter in the failure message so a broken case points straight at its cause.

That loop hosts six applets in one test. host replaces the applet field each time, and the existing test already handles this by calling stop() by hand before hosting the second one. I follow the same pattern: each round after the first stops the previous applet, and the AfterEach method ends the last. Each applet is hosted without a frame, so browser stays null and the cleanup never disposes a frame that was not made. I build each shortened list with an ArrayList over Arrays.asList(MOODLE) and remove the index, then pass it to the varargs host through toArray. That needs imports for ArrayList, Arrays and List. The existing fully qualified java.util.Arrays.copyOf still compiles with the import and stays as it is.

A second new test pins down the parsing itself. It calls host(false, "locale") inside assertThrows, checks the message text, and checks that applet is still null, which is the case the guarded cleanup covers. Then it hosts with "title=a=b" and "note=" and reads the values back through applet.getParameter. Applet.getParameter forwards to the stub, so it returns exactly what the map holds: "a=b" and "". A name that was never given, such as locale, returns null, because the stub returns values.get(name). I use names that ThinFilmApplet probably does not read, so the applet starts with its defaults and nothing but the helper is under test. Neither name is one of the six Moodle parameters, so no connection is attempted.

For assertThrows I add its static import beside the other Assertions imports. The lambda () -> host(false, "locale") fits Executable because host declares throws Exception, and Executable allows any Throwable.

The comments have to match the new behaviour. The helper's comment about index 1 throwing and text after a second '=' being dropped becomes false, so it now says the string is split at the first '=' only and a string without '=' is refused. The header said the tests check that a Moodle connection needs all six parameters, and it now also says that each is dropped in turn and that the host refuses malformed parameters. The comment on MOODLE says one test drops the last one, and it now mentions the test that drops each one as well. The remark that browser stays null without a frame still holds.

Nothing here changes what the existing tests pass to host. "locale=es" and the six MOODLE strings each hold exactly one '=' with text after it, so split with a limit of two gives the same pair as before, and those tests see the same values. No existing assertion is removed or loosened.

One edge case is a parameter that starts with '=', like "=x". It splits into ["", "x"] and maps the empty name to "x". That is odd but harmless, since no test writes it and the applet would never ask for an empty name. I leave it alone rather than add a rule nobody needs. Duplicate names keep the last value, as the HashMap did before.

In short, the helper now passes what the test wrote or fails with a clear message, cleanup survives a refused host, and the six-parameter claim is tested for every parameter.

@@ -2,8 +2,10 @@
  * Hosts ThinFilmApplet the way an applet viewer would: an AppletStub that answers parameters and
  * the code base, an optional frame, then init and start. The tests check that the main window's
  * content moves into the applet, that the locale parameter is read, that a Moodle connection needs
- * all six parameters, and that the page script calls reset and initialize. JUnit makes a new
- * instance for each test, so browser stays null when the applet is hosted without a frame.
+ * all six parameters (each is dropped in turn), that the host passes parameter values whole and
+ * refuses a parameter without '=', and that the page script calls reset and initialize. JUnit makes
+ * a new instance for each test, so browser stays null when the applet is hosted without a frame,
+ * and applet stays null when the host refuses its parameters.
  */
 package users.bu.duffy.waves.ThinFilm_pkg;
 
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -35,7 +41,7 @@
 class ThinFilmAppletTest {
   /**
    * The six parameters a Moodle connection reads; one test drops the last one to show that five do
-   * not connect.
+   * not connect, and another drops each one in turn.
    */
   private static final String[] MOODLE = { "moodle_upload_file=run.txt", "ejsapp_id=7", "user_id=3", "context_id=5", "language=en", "username=ana" };
   private ThinFilmApplet applet;
@@ -44,9 +50,13 @@
   /** Hosts the applet as the applet viewer does: in a frame, with a code base and parameters */
   private ThinFilm host(boolean inFrame, String... parameters) throws Exception {
     Map<String, String> values = new HashMap<String, String>();
-    // Each parameter must hold an '=' with text after it, or index 1 throws; text after a second
-    // '=' is dropped.
-    for (String parameter : parameters) values.put(parameter.split("=")[0], parameter.split("=")[1]);
+    // Each parameter is split at its first '=' only, so a value may hold '=' itself and may be
+    // empty. A parameter without '=' has no value and is refused before any applet is made.
+    for (String parameter : parameters) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length < 2) throw new IllegalArgumentException("parameter without '=': " + parameter);
+      values.put(pair[0], pair[1]);
+    }
     // The folder or jar that holds the compiled classes serves as both the code base and the
     // document base.
     URL codeBase = ThinFilmApplet.class.getProtectionDomain().getCodeSource().getLocation();
@@ -74,8 +84,9 @@
 
   @AfterEach
   void stop() throws Exception {
-    // stop runs on the event thread because it touches the Swing view.
-    SwingUtilities.invokeAndWait(applet::stop);
+    // stop runs on the event thread because it touches the Swing view. A test whose host call was
+    // refused has no applet to stop.
+    if (applet != null) SwingUtilities.invokeAndWait(applet::stop);
     if (browser != null) browser.dispose();
   }
 
@@ -111,6 +122,31 @@
   }
 
   @Test
+  void moodleNeedsEachOfTheSixParameters() throws Exception {
+    for (int missing = 0; missing < MOODLE.length; missing++) {
+      // Ends the applet of the previous round; the AfterEach method ends the last one.
+      if (missing > 0) stop();
+      List<String> rest = new ArrayList<String>(Arrays.asList(MOODLE));
+      String dropped = rest.remove(missing);
+      ThinFilm model = host(false, rest.toArray(new String[0]));
+      assertNull(model._simulation.moodle, "connected without " + dropped);
+    }
+  }
+
+  @Test
+  void theHostPassesParameterValuesWhole() throws Exception {
+    // A parameter without '=' is refused before any applet is made.
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> host(false, "locale"));
+    assertEquals("parameter without '=': locale", refused.getMessage());
+    assertNull(applet);
+    // A value keeps any '=' after the first one, and an '=' at the end gives an empty value.
+    host(false, "title=a=b", "note=");
+    assertEquals("a=b", applet.getParameter("title"));
+    assertEquals("", applet.getParameter("note"));
+    assertNull(applet.getParameter("locale"));
+  }
+
+  @Test
   void thePageScriptResetsAndInitializes() throws Exception {
     ThinFilm model = host(true);
     ThinFilmView view = model._view;
